The ProfitCard loyalty service sends every card code it gets to the ProfitCard server, including PANs read by the pinpad. As long as the server answers, the session is accepted. A bank card or a card from another programme therefore costs a network round trip and still yields an "accepted" ProfitCard session that only fails later, at transaction verification.

Installations should be able to tell the service locally which card numbers belong to the programme, by prefix and by allowed length. Other cards should be refused at once with a clear reason. Installations that configure nothing must behave exactly as today.

Today `createCustomerSession(String, boolean)` puts the card code into a fresh JSONObject under `card_number` and calls `request` with `PATH_CARD`. Whenever `request` returns, it builds an accepted `TProfitCardLoyCustomerSession` around a `TProfitCardCardInfo`. The javadoc says plainly that the card's response code is only checked later, by transaction verification. The only way to get a rejected card session is for `request` to throw `ELoyaltyException`, which happens on a communication or JSON parse failure. The pinpad overload passes `getCardPAN()` straight into the same method. Nothing stands between "some number was scanned or read" and "ask the server and accept the session".

That is the gap. A cashier who scans a gift card or the wrong barcode, or a pinpad that reads an ordinary payment card, still triggers a signed POST to the server. If the server replies with any JSON object, the till holds an accepted ProfitCard session for a card that cannot belong to the programme. The failure only surfaces when a transaction is verified. Programme cards normally share known number prefixes and a fixed length, so the till can decide this itself.

I want three optional keys in the same config section the service already reads. `card_prefixes` is a comma-separated list of number prefixes. `card_min_length` and `card_max_length` are bounds on the number of characters. They are read once in the constructor, next to `priv_key` and `pos_id`, with `readParamAsStringWithDefault`, the only reader the class already uses. With the keys absent, the prefix list is empty and both lengths are 0, and each of those means "no restriction". Existing installations therefore keep today's behaviour exactly.

The check itself becomes one package-private method, `checkCardCode`. It returns null when the card may be sent to the server, and otherwise a Polish reason text. `createCustomerSession(String, boolean)` calls it before the `try`. On a reason, it returns `new TProfitCardLoyCustomerSession(this, false, cardCode, null, rejection)`, the same shape the method already uses when `request` fails. Callers see nothing new: the same session type, not accepted, with the card code kept and a message in the last slot. Only the text differs, and only when filters are configured. I keep it as a separate method, not inline, so a test can pin the rules without building sessions or touching the network.

I considered putting the filter inside `request`, but `request` also serves `PATH_TRANSACTION` for `TProfitCardLoyPointsSession`, and those bodies carry more than a card number. The filter belongs to session creation. I also considered throwing `ELoyaltyException` from the card path. That would change the method's contract, because today it never throws and returns a rejected session instead. The rejected session is the established way to say no.

The pinpad overload needs no code change because it delegates. The filter applies to PANs automatically, which is the most valuable case. I only update its comment, which currently says the PAN goes "for the same card query". That should now also mention the same local checks, so the comment stays true. The class javadoc lists the config keys and gets a sentence about the new ones. The `createCustomerSession` javadoc gains a sentence saying cards outside the configured filters are refused without asking the server.

Parsing details: prefixes are split on commas, each entry is trimmed, and blank entries are dropped. So "6301, 6302," gives the two prefixes "6301" and "6302". The list is wrapped with `Collections.unmodifiableList`, which needs new imports for `ArrayList`, `Collections` and `List`. The length keys go through a small static helper. It trims the text, parses it with `Integer.parseInt`, and maps zero or negative values to 0, meaning no limit. On `NumberFormatException` it logs a WARNING through the event journal and also returns 0. A typo in an optional filter should not abort construction. That differs from the `COM_Host` client failure, which really makes the service unusable. If both bounds are set and the minimum exceeds the maximum, every card would be refused. I log a WARNING for that at construction, but I do not second-guess the configuration.

The card code itself is not trimmed. The unfiltered path sends it untouched, so whatever passes the check is exactly what the server receives. A null code is a possible input: the pinpad could in principle deliver a null PAN, and `JSONObject.put` with null silently drops the key. I do not want a new NullPointerException, so `checkCardCode` treats null as an empty string. With no filters it returns null and the null code flows to `request` as it does today. With a minimum length or prefixes configured, it is refused locally, which is clearly right for a missing number.

Order of the checks: minimum length first, then maximum, then prefixes. Each gives its own message, so the rejection reason says which rule failed. Both length bounds are inclusive: a code whose length equals `card_min_length` or `card_max_length` passes. The prefix test is a plain case-sensitive `startsWith` against each configured prefix. Card numbers are digits, so case hardly matters, and being literal keeps the rule predictable.

Example with `card_prefixes` set to "6301,6302" and `card_min_length` and `card_max_length` both 16. The code "4111111111111111" is 16 characters. Today it is posted to `api/card` with `pos_id`, and any JSON reply makes an accepted session holding a `TProfitCardCardInfo`. With the filters it passes both length checks, fails the prefix check, and yields a non-accepted session with "Karta nie należy do programu ProfitCard." and no request. The code "6301000011112222" passes all three checks and goes to the server exactly as before. The code "63010000" fails the minimum and yields "Numer karty jest za krótki dla serwisu ProfitCard.".

Example with no new keys, the situation of the existing test setup: `cfgCardPrefixes` is empty and both lengths are 0. `checkCardCode` returns null for every input, including null. Control reaches the unchanged `try` block, so request bodies, signatures, accepted and rejected sessions and their messages are identical to today. The constructor signature does not change, so the pool's cast and the test's factory call still compile and behave the same.

Tests should pin down several things. First, without the keys `checkCardCode` returns null for arbitrary codes and for null. Second, a prefix mismatch returns the prefix message. Third, a session created for such a card is not accepted and carries that message rather than a communication error; the test's unreachable host makes this observable. Fourth, the length bounds are inclusive at both ends. Fifth, whitespace and empty entries in `card_prefixes` are ignored. Sixth, a non-numeric `card_min_length` leaves the service constructible, with no length limit.

@@ -6,6 +6,9 @@
  */
 package pl.com.galnolix.retail.loyalty.profitcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -34,6 +37,8 @@
  * "ProfitCardLoyalty". Sesja karty powstaje po zapytaniu serwera o kartę; punkty za transakcję
  * nalicza serwer (TProfitCardLoyPointsSession). Zapytania to JSON metodą POST na COM_Host + ścieżka,
  * z numerem kasy (pos_id) i podpisem w nagłówku X-Signature: SHA-256 (hex) klucza priv_key i treści.
+ * Opcjonalne klucze card_prefixes (przedrostki numerów rozdzielone przecinkami), card_min_length i
+ * card_max_length zawężają karty, o które usługa pyta serwer; pozostałe karty są odrzucane lokalnie.
  */
 public class TProfitCardLoyService extends ALoyaltyServiceBase {
 
@@ -45,6 +50,11 @@
 	final IEventJournal log;
 	private final String cfgPrivKey;
 	private final String cfgPosId;
+	/** Dozwolone przedrostki numeru karty; pusta lista - bez ograniczeń. */
+	private final List<String> cfgCardPrefixes;
+	/** Najmniejsza i największa długość numeru karty; 0 - bez ograniczeń. */
+	private final int cfgCardMinLength;
+	private final int cfgCardMaxLength;
 	private final TJsonCommClient client;
 
 	public TProfitCardLoyService(IRuleManager ruleManager, IDefaultLoyaltyServiceDataProvider dataProv,
@@ -55,6 +65,13 @@
 		// Missing keys fall back to empty strings rather than failing construction.
 		cfgPrivKey = params.readParamAsStringWithDefault("priv_key", "");
 		cfgPosId = params.readParamAsStringWithDefault("pos_id", "");
+		// Optional local card filters; with the keys absent every card code goes to the server as before.
+		cfgCardPrefixes = parseCardPrefixes(params.readParamAsStringWithDefault("card_prefixes", ""));
+		cfgCardMinLength = readLengthParam(params, "card_min_length", eventLog);
+		cfgCardMaxLength = readLengthParam(params, "card_max_length", eventLog);
+		if (cfgCardMinLength > 0 && cfgCardMaxLength > 0 && cfgCardMinLength > cfgCardMaxLength) {
+			eventLog.logEvent(Level.WARNING, "ProfitCard: card_min_length > card_max_length, żadna karta nie zostanie przyjęta.");
+		}
 		try {
 			// If the client cannot be created, construction aborts with an unchecked
 			// IllegalStateException that wraps the cause.
@@ -62,6 +79,52 @@
 		} catch (EJsonCommException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	private static List<String> parseCardPrefixes(String value) {
+		List<String> prefixes = new ArrayList<>();
+		for (String prefix : value.split(",")) {
+			String trimmed = prefix.trim();
+			if (!trimmed.isEmpty()) {
+				prefixes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	private static int readLengthParam(ISIngleSectionConfigParams params, String key, IEventJournal eventLog) {
+		String value = params.readParamAsStringWithDefault(key, "0").trim();
+		try {
+			int length = Integer.parseInt(value);
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException ex) {
+			// An invalid optional filter does not abort construction; it only disables that limit.
+			eventLog.logEvent(Level.WARNING, "ProfitCard: niepoprawna wartość " + key + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sprawdza numer karty wg ustawień card_min_length, card_max_length i card_prefixes.
+	 * Zwraca przyczynę odrzucenia albo null, gdy o kartę można zapytać serwer.
+	 */
+	String checkCardCode(String cardCode) {
+		String code = cardCode == null ? "" : cardCode;
+		if (cfgCardMinLength > 0 && code.length() < cfgCardMinLength) {
+			return "Numer karty jest za krótki dla serwisu ProfitCard.";
+		}
+		if (cfgCardMaxLength > 0 && code.length() > cfgCardMaxLength) {
+			return "Numer karty jest za długi dla serwisu ProfitCard.";
+		}
+		if (!cfgCardPrefixes.isEmpty()) {
+			for (String prefix : cfgCardPrefixes) {
+				if (code.startsWith(prefix)) {
+					return null;
+				}
+			}
+			return "Karta nie należy do programu ProfitCard.";
+		}
+		return null;
 	}
 
 	/** Zapytanie do serwera ProfitCard; zwraca odpowiedź JSON. */
@@ -94,9 +157,16 @@
 	/**
 	 * Sesja karty przyjęta, gdy serwer odpowiedział na zapytanie o kartę; kod odpowiedzi karty
 	 * sprawdza weryfikacja transakcji. Bez odpowiedzi - sesja nieprzyjęta z przyczyną błędu.
+	 * Karta niezgodna z card_prefixes, card_min_length lub card_max_length jest odrzucana bez
+	 * zapytania serwera.
 	 */
 	@Override
 	public ILoyaltyCustomerSession createCustomerSession(String cardCode, boolean requireAuthentication) {
+		// Cards outside the configured prefixes or lengths are rejected locally, without a server call.
+		String rejection = checkCardCode(cardCode);
+		if (rejection != null) {
+			return new TProfitCardLoyCustomerSession(this, false, cardCode, null, rejection);
+		}
 		try {
 			// The card query sends only the card number, with pos_id added by request.
 			JSONObject answer = request(PATH_CARD, new JSONObject().put("card_number", cardCode));
@@ -116,7 +186,8 @@
 
 	@Override
 	public ILoyaltyCustomerSession createCustomerSession(IPinpad.IPinpadVerifyInfo pinpadVerifyInfo, boolean requireAuthentication) {
-		// The PAN read by the pinpad is used as the card code for the same card query.
+		// The PAN read by the pinpad is used as the card code for the same local card checks and
+		// the same card query.
 		return createCustomerSession(pinpadVerifyInfo.getCardPAN(), requireAuthentication);
 	}
 
